The column-building part of the index test report is hard to follow and hard to change. Inside the single per-field loop of getColumns it tells numeric from dimension fields, works out comparison prefixes, and builds basedata, assistant-data, date and enum columns. For enum dimensions it even builds a text column only to throw it away. The query side is similar: the variable filters are inlined, and the row cap is a bare 2000.

I want the rules for dimension columns, prefix matching and result filtering each to live in one named, readable place. Every column, caption, scale and row must come out exactly as it does today.

The report plugin has two jobs. In query it runs the index calculation, filters the cached result by the index variables and caps the row count. In getColumns it turns the row meta of that result into report columns. Both jobs work, but each crowds several separate rules into one long block. The rule I most need to reason about, how a field becomes a column, sits three levels deep inside a for loop that also handles every other field kind.

In query, the variable filtering is a short loop over fasindex.getVariableList(). It wraps the dataset in one FAFResultFilterFunction per variable, so a row survives only if it passes every filter. It is followed by dataset.limit(0, 2000), where 2000 is a literal that only a comment explains. Neither is wrong. The limit, though, is a policy of this test report and belongs in a named constant. The filter chain reads more plainly as its own small method that takes a dataset and returns the filtered one. I keep the loop as it is, including the order in which filters are stacked. The method reassigns a local instead of the parameter. The cap stays at 2000 rows from the first row, now spelled MAX_RESULT_ROWS.

getColumns has the bigger problem. For a field that is not numeric and does not start with an underscore, the current code first makes a plain ReportColumn with the field key and type "text". It then looks the field name up in dimensionMap. When it finds a dimension, it rewrites that same column to "basedata" with an entity id, or to "date". For the enum case it builds a brand-new ComboReportColumn, fills it from FAFDimensionHelper.getValueMapItems, and assigns it over the text column, which is simply thrown away. The caption comes from dimension.getString("name") when a dimension exists and from the field alias otherwise. It is applied after the branches, which is why a comment explains that it also lands on the combo column.

I pull the dimension-to-column mapping into a method that takes the field name and the dimension and returns the finished column. It keeps the existing else-if order: DATABASE, then ASSISTANTDATA, then DATE, then DENUMS, with a plain text column for any other dimension type. I keep that order deliberately rather than testing DENUMS first to return early. eqScene is an external comparison, and I do not want the outcome to depend on how it behaves if a type string ever matched more than one constant. For the non-enum cases the column still starts as text and is then retyped, so the sequence of setter calls on a ReportColumn is what it is today. Only the enum case changes internally: it no longer builds a text column first.

Creating a text column also gets its own small helper. Three places need it: a field with no dimension, the basedata and assistant-data and date cases that start from a text column, and an unmatched dimension type. Without the helper, the three setter lines would be copied into each branch.

The caption stays where it is, set once after the branches, so the loop still decides it. That is the least invasive choice. Passing the caption into the new methods would spread the alias-versus-name rule into several places, and keeping one assignment point is the point of the exercise. The comment above that line still claims the caption reaches "a replacing combo column". After this work nothing is being replaced, so I reword it to say the caption applies to whichever column the dimension type produced, combo columns included.

The second buried rule is the comparison-prefix lookup in the numeric branch. Today the code seeds index with allIndexMap.get(field.getName()) and endfix with "". It then walks every FAFComparisonMetaEnum value without breaking. On each prefix match it overwrites index with the lookup of the stripped name and endfix with the meta's description. The last matching enum constant therefore wins, and a match replaces the index even when the stripped lookup returns null.

I move the prefix search into a method that returns the last matching FAFComparisonMetaEnum, or null. The branch then chooses: with no match, index is allIndexMap.get(fieldName) and endfix is empty; with a match, index is the lookup of the stripped name and endfix is that meta's description. This reproduces every case. No match gives the same seed values as before. One or more matches give the values from the last matching constant. A match whose stripped lookup is null still yields a null index, which then takes the existing fallback to the alias caption and fasindex.getScale(). I keep the "last one wins" fact in the new method's comment, because a reader would otherwise expect the first match or the longest prefix to win.

Two examples check this. First, take a numeric field whose name starts with one meta prefix, followed by "abc". There is no FAFComparisonEnum caption, and allIndexMap holds an index named "abc". Today the loop sets index to that index and endfix to the meta description, so the caption becomes the index name plus the description, with that index's scale. With the helper, findComparisonMeta returns that meta, the branch looks up "abc", and the caption and scale come out the same. Second, take a text field mapped to an enum dimension whose name is "Region". Today a text ReportColumn is built and discarded. The combo column gets key, type "combofield", title show style, the combo items and a ComboProp, and its caption is then set to "Region". With the new method the combo column is returned directly with the same settings, and the loop gives it the caption "Region".

Exceptions flow as before. The new column methods run inside getColumns' existing try. Anything they throw, such as a null dimensionsource on a basedata dimension, still reaches the catch that wraps it with FAFUtils.bizExption. The filter helper runs inside query's try. An AlgoException from filtering or limiting still triggers the cache clear and the "计算结果集失效" message. Other exceptions still get logged and have their trailing full-width period trimmed. The dimensionMap built with Collectors.toMap stays in place, so a duplicate dimension number still throws inside the try and becomes a business exception.

No new imports are needed. The new methods use ReportColumn, ComboReportColumn, ComboProp, ValueMapItem, ComboPropShowStyle, DynamicObject, FAFDimensionTypeEnum, FAFDimensionHelper, FAFComparisonMetaEnum, DataSet, FAFVariable, FAFResultFilterFunction and FAFSystemVariableEnum, all already imported. The prefix, text and dimension helpers only read their arguments, so I make them static. applyVariableFilters needs fasindex, so it stays an instance method. I call it only after queryCalculteResult has set fasindex, as the inlined loop did.

Public names stay as they are: query, getColumns and queryCalculteResult keep their signatures, and everything new is private. The side-effect contract in the queryCalculteResult comment still holds, because I do not touch how fasindex and rowMeta are assigned.

A test should pin down the column list for a result that mixes fields. It should include a BigDecimal index field, an underscore-prefixed non-numeric field typed "integer", a field with a comparison prefix, and text fields mapped to basedata, assistant-data, date and enum dimensions, plus one with no dimension. For each column it should assert the key, type, entity id, caption, scale and hide flag, and check that the enum column is a ComboReportColumn with the expected items. A query-side test should show that a row failing any one variable's filter is dropped, and that no more than MAX_RESULT_ROWS rows come back.

@@ -38,6 +38,8 @@
 public class FAFIndexTestRptListPlugin extends AbstractReportListDataPlugin {
 
     private static final String ALGO_KEY = FAFIndexTestRptListPlugin.class.getName();
+    /** Upper bound of rows returned to the test report; rows beyond it are dropped. */
+    private static final int MAX_RESULT_ROWS = 2000;
     private FAFIndex fasindex;
     private RowMeta rowMeta;
 
@@ -65,15 +67,10 @@
 
             DataSet dataset = cacheDataSet.toDataSet(Algo.create(ALGO_KEY), false);
 
-            // Each variable adds its own filter on top of the previous ones, so a row is kept only
-            // if it passes every variable's filter.
-            List<FAFVariable> variables = fasindex.getVariableList();
-            for(FAFVariable variable : variables) {
-                dataset = dataset.filter(new FAFResultFilterFunction(variable.getFieldName(), FAFSystemVariableEnum.getValues(variable.getVariableCode())));
-            }
-
-            // Caps the returned rows at 2000, starting from the first row.
-            return dataset.limit(0, 2000);
+            dataset = applyVariableFilters(dataset);
+
+            // Caps the returned rows at MAX_RESULT_ROWS, starting from the first row.
+            return dataset.limit(0, MAX_RESULT_ROWS);
         } catch (AlgoException ex) {
             // 结果集失效，清理缓存
             FAFCalcCacheServiceHelper.clearCache(fasindex);
@@ -88,6 +85,19 @@
                 message = message.substring(0, message.length() - 1);
             throw new KDBizException(message);
         }
+    }
+
+    /**
+     * Each variable adds its own filter on top of the previous ones, so a row is kept only if it
+     * passes every variable's filter.
+     */
+    private DataSet applyVariableFilters(DataSet dataset) {
+        DataSet filtered = dataset;
+        List<FAFVariable> variables = fasindex.getVariableList();
+        for (FAFVariable variable : variables) {
+            filtered = filtered.filter(new FAFResultFilterFunction(variable.getFieldName(), FAFSystemVariableEnum.getValues(variable.getVariableCode())));
+        }
+        return filtered;
     }
 
     @Override
@@ -128,18 +138,17 @@
                         precision = fasindex.getScale();
                         caption = comparisonFieldCaption;
                     } else {
-                        FAFIndex index = allIndexMap.get(field.getName());
-                        String endfix = "";
-                        // The loop does not break, so when several prefixes match, the last one in
-                        // enum order decides the index and the caption suffix.
-                        for (FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
-                            boolean comparison = fieldName.startsWith(cmeta.getPrefix());
-                            if (comparison) {
-                                // The prefix is stripped to find the base index, e.g. a field
-                                // named prefix plus "abc" looks up "abc".
-                                index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
-                                endfix = cmeta.getDescription();
-                            }
+                        FAFComparisonMetaEnum cmeta = findComparisonMeta(fieldName);
+                        FAFIndex index;
+                        String endfix;
+                        if (cmeta == null) {
+                            index = allIndexMap.get(fieldName);
+                            endfix = "";
+                        } else {
+                            // The prefix is stripped to find the base index, e.g. a field
+                            // named prefix plus "abc" looks up "abc".
+                            index = allIndexMap.get(fieldName.substring(cmeta.getPrefix().length()));
+                            endfix = cmeta.getDescription();
                         }
                         if (index != null) {
                             caption = index.getIndexName() + endfix;
@@ -153,41 +162,16 @@
                     column.setScale(precision);
                     column.setZeroShow(true);
                 } else {
-                    column = new ReportColumn();
-                    column.setFieldKey(field.getName());
-                    column.setFieldType("text");
                     DynamicObject dimension = dimensionMap.get(fieldName);
                     if (dimension != null) {
                         caption = dimension.getString("name");
-
-                        String dimensiontype = dimension.getString("dimensiontype");
-                        if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-                            column.setFieldType("basedata");
-                            column.setEntityId(dimension.getDynamicObject("dimensionsource").getString("number"));
-                        } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
-                            column.setFieldType("basedata");
-                            column.setEntityId("bos_assistantdata_detail");
-                        } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
-                            column.setFieldType("date");
-                        } else if (FAFDimensionTypeEnum.DENUMS.eqScene(dimensiontype)) {
-                            // 枚举
-                            ComboReportColumn comboColumn = new ComboReportColumn();
-                            comboColumn.setFieldKey(field.getName());
-                            comboColumn.setFieldType("combofield");
-                            comboColumn.setComboShowStyle(ComboPropShowStyle.Title.getValue());
-                            List<ValueMapItem> comboItems = FAFDimensionHelper.getValueMapItems(dimension);
-                            comboColumn.setComboItems(comboItems);
-                            ComboProp property = new ComboProp();
-                            property.setName(fieldName);
-                            property.setComboItems(comboItems);
-                            comboColumn.setFieldProperty(property);
-                            column = comboColumn;
-                        }
-                    }
-
+                        column = buildDimensionColumn(fieldName, dimension);
+                    } else {
+                        column = buildTextColumn(fieldName);
+                    }
                 }
-                // The caption is set after the type branches, so it also applies to a replacing
-                // combo column.
+                // The caption is set after the type branches, so it applies to whichever column
+                // the dimension type produced, combo columns included.
                 column.setCaption(new LocaleString(caption));
                 columns.add(column);
             }
@@ -196,4 +180,67 @@
             throw FAFUtils.bizExption(ex);
         }
     }
+
+    /**
+     * Returns the comparison meta whose prefix the field name starts with, or null when none does.
+     * Every prefix is tested without breaking, so when several match, the last one in enum order
+     * decides the index and the caption suffix.
+     */
+    private static FAFComparisonMetaEnum findComparisonMeta(String fieldName) {
+        FAFComparisonMetaEnum matched = null;
+        for (FAFComparisonMetaEnum cmeta : FAFComparisonMetaEnum.values()) {
+            if (fieldName.startsWith(cmeta.getPrefix())) {
+                matched = cmeta;
+            }
+        }
+        return matched;
+    }
+
+    private static ReportColumn buildTextColumn(String fieldName) {
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey(fieldName);
+        column.setFieldType("text");
+        return column;
+    }
+
+    /**
+     * Builds the column for a field mapped to a dimension; the caption is left to the caller.
+     * Dimension types without a special rendering stay plain text columns.
+     */
+    private static ReportColumn buildDimensionColumn(String fieldName, DynamicObject dimension) {
+        ReportColumn column;
+        String dimensiontype = dimension.getString("dimensiontype");
+        if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
+            column = buildTextColumn(fieldName);
+            column.setFieldType("basedata");
+            column.setEntityId(dimension.getDynamicObject("dimensionsource").getString("number"));
+        } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eqScene(dimensiontype)) {
+            column = buildTextColumn(fieldName);
+            column.setFieldType("basedata");
+            column.setEntityId("bos_assistantdata_detail");
+        } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
+            column = buildTextColumn(fieldName);
+            column.setFieldType("date");
+        } else if (FAFDimensionTypeEnum.DENUMS.eqScene(dimensiontype)) {
+            // 枚举
+            column = buildComboColumn(fieldName, dimension);
+        } else {
+            column = buildTextColumn(fieldName);
+        }
+        return column;
+    }
+
+    private static ComboReportColumn buildComboColumn(String fieldName, DynamicObject dimension) {
+        ComboReportColumn comboColumn = new ComboReportColumn();
+        comboColumn.setFieldKey(fieldName);
+        comboColumn.setFieldType("combofield");
+        comboColumn.setComboShowStyle(ComboPropShowStyle.Title.getValue());
+        List<ValueMapItem> comboItems = FAFDimensionHelper.getValueMapItems(dimension);
+        comboColumn.setComboItems(comboItems);
+        ComboProp property = new ComboProp();
+        property.setName(fieldName);
+        property.setComboItems(comboItems);
+        comboColumn.setFieldProperty(property);
+        return comboColumn;
+    }
 }
